The profile screen lambda only accepts a boxed Integer as its second argument. Any other numeric box, such as a Long or Short carrying the same change flags, makes every call fail with a ClassCastException, even though only the int value is used. Callers should be able to pass any Number and have it forwarded as an int, on both the recompose and the update path.

Today `invoke` handles its two arguments separately in each branch. Each branch casts `composerObj` to `Composer`, then casts `intObj` straight to `Integer` and unboxes it before calling `ProfileScreenKt.updateProfileScreenOnRecompose` or `updateProfileScreen`. A comment in the `kind == 0` branch says so outright: any other `Number` type throws at that cast. The downstream functions only take a primitive int, so the exact box type carries no meaning. Rejecting a `Long` or `Short` just because of how the caller boxed the value is a needless limit on a general `Function2` whose parameters are typed as `Object`.

I want to accept any `Number` and narrow it with `intValue()`. A lenient conversion that also parses strings or maps `null` to 0 would be a different kind of change. It would hide real mistakes, and nothing in the class suggests those inputs are expected. Casting to `Number` keeps the existing failure modes for genuinely wrong input. A non-numeric object still raises `ClassCastException`, and `null` still raises `NullPointerException` on the `intValue()` call, just as unboxing a null `Integer` does now.

Both branches duplicate the casts, so I hoist them above the `kind` check into one place and put the narrowing in a small private static helper with a comment stating the contract. The order of evaluation does not change: the composer cast still happens before the int conversion, so a bad composer fails first as it does today. The `kind` comment stays attached to the `if`, and its meaning is unchanged: 0 selects the recompose path and everything else goes to `updateProfileScreen`. The class header says both targets receive "the unboxed int". I reword it so it no longer implies an `Integer` is required.

On values: `invoke(composer, 5)` gives an int of 5 to the chosen function under both the current and the new code. `invoke(composer, 7L)` currently throws `ClassCastException` at the `Integer` cast. With the change it forwards 7. An out-of-range `Long` such as 4294967297L narrows by Java's usual rules to 1. That is the standard `Number.intValue()` behaviour, and I document it by saying the value is narrowed rather than promising range checks. `invoke(composer, "5")` throws `ClassCastException` both before and after.

A test should construct the lambda with `kind` 0 and with `kind` 1 and pin down the following. An `Integer`, a `Long` and a `Short` argument each reach the target function with the same int. A `String` argument still raises `ClassCastException`. A `null` argument still raises `NullPointerException`. No public fields or the constructor signature change, so existing constructions of this class keep compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Function2 that replays a profile screen composable with arguments captured at construction,
  * taking a Composer and an Integer. A kind of 0 calls
  * ProfileScreenKt.updateProfileScreenOnRecompose, and any other kind calls updateProfileScreen.
- * Both receive the captured values in the same order, followed by the composer and the unboxed
- * int, and their result is returned as-is.
+ * Both receive the captured values in the same order, followed by the composer and the second
+ * argument narrowed to an int from any Number, and their result is returned as-is.
  */
 package com.belretec.messenger.support;
 
@@ -31,18 +31,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        Composer composer = (Composer) composerObj;
+        int intValue = toInt(intObj);
         // Only 0 selects the recompose path; every other value falls to the else branch.
         if (kind == 0) {
-            Composer composer = (Composer) composerObj;
-            // The second argument must be an Integer. Any other Number type throws
-            // ClassCastException at this cast.
-            int intValue = ((Integer) intObj).intValue();
             return ProfileScreenKt.updateProfileScreenOnRecompose(scope, state, changed, viewModel, blockViewModel, resources, imageLoader, analytics, changed1, changed2, composer, intValue);
         } else {
-            Composer composer2 = (Composer) composerObj;
-            int intValue2 = ((Integer) intObj).intValue();
-            return ProfileScreenKt.updateProfileScreen(scope, state, changed, viewModel, blockViewModel, resources, imageLoader, analytics, changed1, changed2, composer2, intValue2);
+            return ProfileScreenKt.updateProfileScreen(scope, state, changed, viewModel, blockViewModel, resources, imageLoader, analytics, changed1, changed2, composer, intValue);
         }
+    }
+
+    /**
+     * Reads the second invoke argument as an int. Any Number is accepted and narrowed with
+     * intValue(), so Long, Short or Byte values work the same as Integer. A value of any other
+     * type still throws ClassCastException, and null still throws NullPointerException.
+     */
+    private static int toInt(Object intObj) {
+        return ((Number) intObj).intValue();
     }
 
     /**
